The action tests for creating a package.json can only build contexts that always carry an IDE view. A context with no view at all, as opposed to a view listing no folders, cannot be expressed, so that case is never checked. Nothing checks either that only the chosen folder's own package.json matters: one in the parent or in a subfolder should still leave the action enabled, and creating the new file must not touch those files. The tests should cover both situations, so a too-broad check on either would be caught.

Today the `update` helper turns a list of `File`s into `PsiDirectory` objects. It puts the project and an IDE view into a map keyed by data key name, builds an `AnActionEvent` over `data::get`, and runs the action's `update`. The view is always a lambda that reports exactly the directories passed in. The comment above the map says that any key not put there reads as null. The helper never uses that for the view key, because the view entry is always put.

So the existing disabled-cases test can express "no folder" only as a view that reports an empty array. An empty selection in a project view and a context without any view are different things. An action's update may look up the view, get null, and need to handle that on its own branch. That branch has no test at all. A change that dereferenced the view without checking it would pass every current test and then fail where no view is present.

The second gap is about which package.json counts. The enabling test creates a fresh `app` folder, checks that the action is enabled, performs it, compares the result with the bundled template, and checks that the action is disabled once the file exists. That establishes the folder's own file as the thing that disables the action. It says nothing about files elsewhere. If the action walked up to the project folder, or searched recursively for any package.json, the current tests would not notice. Those are the realistic ways such a check goes wrong in a workspace with nested packages.

For the first gap I want the helper to take an optional view rather than always building one. The least disruptive shape is a second `update` overload that takes an `IdeView`. When the view is null it leaves the key out of the map, so the lookup reads null exactly as the existing comment promises. The varargs `update` keeps its signature. It maps its files to directories as before and hands a lambda view to the new overload, so every existing call keeps building the same context it builds now. The comment about the view reporting exactly the given directories moves with the lambda, and the comment about key lookup moves with the map.

I considered putting a sentinel into the map or adding a boolean flag to the varargs method. A flag in front of varargs reads badly, and a sentinel would test something other than a missing key. Passing the view itself also lets later tests build odd views directly without widening the file-based helper again.

There is one Java detail here. A call like `update(action, myProject, null)` would be ambiguous, because both overloads are applicable in the first resolution phase: null fits the `IdeView` parameter and also fits the `File...` parameter as a null array. The new case therefore has to cast explicitly, as `(IdeView)null`. The existing call `update(action, myProject)` with no directories matches only the varargs overload, because the new one needs three arguments. Calls such as `update(action, null, dir)` pass a `File` third, which only the varargs overload accepts, so nothing existing becomes ambiguous.

Consider `update(action, myProject, (IdeView)null)` as an example. Under the present helper this context cannot be built at all: the map always holds the project and a view. Under the new lines the map holds only the project, so the view key reads null and the expected presentation is disabled. I add that assertion to the disabled-cases test and extend its comment so it names "no view at all" beside no folder, two folders and no project.

For the second gap I need package.json files that the action did not create. The test's `write` helper probably resolves paths against the project directory, and I need files next to and below a folder made by `myTemp.newFolder`. So I add a small helper that writes text straight to disk with `Files.write` and then calls `refreshAndFindFileByIoFile`. That makes the virtual file system know the file before the action's update looks through PSI. I assert that the refresh found the file, so a failure to register shows up where it happens rather than as a confusing enabled flag later. Files written behind the file system's back are the ones most likely to be missed by a lookup that is not refreshed, so this also mirrors how a user's existing files appear.

The new test creates `project/app` and an `app/lib` subfolder. It writes `project/package.json` and `app/lib/package.json` with small distinct contents, then runs `update` with `app` alone. As an example: with these files in place, `update(action, myProject, app)` is expected to be enabled, because `app` itself has no package.json. After `actionPerformed`, `app/package.json` should exist as a file. The two pre-existing files should still read `{"name": "project"}` and `{"name": "lib"}` byte for byte, which pins down that creation writes only into the chosen folder.

The test then turns the check around. Choosing `lib`, or the parent `project` folder, should each disable the action, because each has its own package.json. This makes the case symmetric: the same files that must not count for `app` must count for their own folders. A check that ignored files written outside the IDE would fail here, as would one that looked only at newly created PSI.

Edge cases I am leaving alone include a view that reports the same folder twice and folders outside the project. Neither is suggested by anything in the current tests, and guessing their intended behaviour would be inventing requirements. The existing assertions stay as they are. The template comparison, the object-literal parse check and the disable-after-create check are untouched. The completion and documentation tests do not use `update` and are unaffected.

What the tests now pin down is this. A missing view disables the action just as an empty one does. Only the chosen folder's own package.json decides whether the action is enabled. Performing the action leaves package.json files in neighbouring folders unchanged.

@@ -52,6 +52,15 @@
     return PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
   }
 
+  /**
+   * Writes a file straight to disk, as if from outside the IDE, and makes the file system see it.
+   */
+  private static File writeOnDisk(File file, String text) throws Exception {
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    assertNotNull(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
+    return file;
+  }
+
   /** The host's part: completion at the caret of a file written with that text. */
   private List<LookupElement> complete(String path, String textWithCaret) throws Exception {
     PsiFile file = psiFile(write(path, textWithCaret.replace(CARET, "")));
@@ -74,11 +83,20 @@
     PsiDirectory[] directories = Arrays.stream(dirs)
       .map(dir -> PsiManager.getInstance(myProject).findDirectory(LocalFileSystem.getInstance().findFileByIoFile(dir)))
       .toArray(PsiDirectory[]::new);
+    // The view reports exactly the directories given, possibly none.
+    return update(action, project, (IdeView)() -> directories);
+  }
+
+  /**
+   * Runs the action's update with the given view; a null view leaves the context without one.
+   */
+  private AnActionEvent update(AnAction action, Project project, IdeView view) {
     // Data is looked up by key name, so any key not put here reads as null.
     Map<String, Object> data = new HashMap<>();
     data.put(CommonDataKeys.PROJECT.getName(), project);
-    // The view reports exactly the directories given, possibly none.
-    data.put(LangDataKeys.IDE_VIEW.getName(), (IdeView)() -> directories);
+    if (view != null) {
+      data.put(LangDataKeys.IDE_VIEW.getName(), view);
+    }
     AnActionEvent event = new AnActionEvent(data::get, new Presentation());
     action.update(event);
     return event;
@@ -163,9 +181,32 @@
   public void newFileActionDisabledWithoutOneFolderOrProject() throws Exception {
     AnAction action = ActionManager.getInstance().getAction("NodeJS.NewPackageJson");
     File dir = myTemp.newFolder("project", "app");
-    // No folder, two folders, or no project each disable the action.
+    // No folder, two folders, no project, or no view at all each disable the action.
     assertFalse(update(action, myProject).getPresentation().isEnabled());
     assertFalse(update(action, myProject, dir, myProjectDir).getPresentation().isEnabled());
     assertFalse(update(action, null, dir).getPresentation().isEnabled());
+    assertFalse(update(action, myProject, (IdeView)null).getPresentation().isEnabled());
+  }
+
+  @Test
+  public void newFileActionLooksOnlyAtTheChosenFolder() throws Exception {
+    AnAction action = ActionManager.getInstance().getAction("NodeJS.NewPackageJson");
+    File dir = myTemp.newFolder("project", "app");
+    File lib = new File(dir, "lib");
+    assertTrue(lib.mkdir());
+    // A package.json in the parent or in a subfolder does not count for the chosen folder.
+    File above = writeOnDisk(new File(dir.getParentFile(), "package.json"), "{\"name\": \"project\"}");
+    File below = writeOnDisk(new File(lib, "package.json"), "{\"name\": \"lib\"}");
+    AnActionEvent event = update(action, myProject, dir);
+    assertTrue(event.getPresentation().isEnabled());
+    action.actionPerformed(event);
+    assertTrue(new File(dir, "package.json").isFile());
+
+    // Creating the new file leaves the other package.json files as they were.
+    assertEquals("{\"name\": \"project\"}", new String(Files.readAllBytes(above.toPath()), StandardCharsets.UTF_8));
+    assertEquals("{\"name\": \"lib\"}", new String(Files.readAllBytes(below.toPath()), StandardCharsets.UTF_8));
+    // Each of those folders has its own package.json, so choosing either disables the action.
+    assertFalse(update(action, myProject, lib).getPresentation().isEnabled());
+    assertFalse(update(action, myProject, dir.getParentFile()).getPresentation().isEnabled());
   }
 }
